A multiplied Endoflame eats one fuel item per flower, but only from the first fuel stack it finds. If that stack holds fewer items than there are flowers, its count goes below zero and the slot is cleared. The flower then still burns for the full time, as if every item had been there. Matching fuel in the later fuel slots is ignored. The flower should gather the fuel it needs from all of its fuel slots. When there is not enough, it should eat only what exists and burn for a fair share of the time.

Today `onUpdate` walks fuel slots 4 to 9 once `burnTime` reaches 0 and stops at the first stack that passes the checks. The stack must be non-empty and past the refuel gate of 59 + slowdown ticks, and its item must have no container item. Its burn time comes from the furnace, with the spreader forced to 0. The flower's `burnTime` is set to that value capped at 32000 and halved. On the server, when `canUseFuel` allows it, the stack loses `amount` items if `amount` is above 1 and one item otherwise. The slot is cleared if the count ends at 0 or below. The comment there already admits that the count can drop past zero.

That is the weakness I want to remove. With `amount` at 3 and a single coal in slot 4, the stack goes to -2 and is cleared. `burnTime` is still 800, the same as if three coal had been eaten. The flower gets its full multiplied burn for one item. It also never looks at slot 5, even when that slot is full of the same coal. The one-slot scan is fine for a single flower and wrong for a multiplied one.

The outcome I want is that a multiplied flower collects up to `amount` items. It starts from the slot the scan lands on and carries on through the later slots, taking any stack whose furnace burn time is the same. If it finds fewer, it eats only those and burns for that fraction of the full time. I match by burn time, not by item identity. The burn length depends only on the per-item burn time, so any two fuels that are equal there are interchangeable for this purpose. Matching this way also needs no item comparison beyond what the file already does.

The existing checks move into one private static helper that returns the burn time of one item of a stack. It returns 0 for a null or empty stack, for an item with a container item and for the spreader. The scan, the counting and the consuming all use this one rule, so the three cannot drift apart. The scan now calls the helper inside the refuel-gate check. The old double test of `stack.field_77994_a > 0` is no longer needed, because the helper already rejects empty stacks. Two more helpers count the matching items from a slot to the end and take a given number of them in slot order. The second of those helpers clears a slot when its stack is used up.

The burn becomes `Math.min(32000, burnTime) / 2 * eaten / wanted`. Here `wanted` is `Math.max(1, amount)`, which is the same rule as the old "amount if above 1, else one". `eaten` is the smaller of `wanted` and the counted items. For a single flower `wanted` and `eaten` are both 1, so the result is exactly what it is today. Slot 4 with one coal and slot 5 with five coal, at `amount` 3, now gives a count of 6 and `eaten` of 3. Slot 4 is emptied, slot 5 drops to 3, and the burn is 800 ticks, where today slot 4 goes negative and slot 5 stays at 5. With only that one coal in the whole inventory, `eaten` is 1 and the burn is 800 * 1 / 3, which is 266 ticks instead of 800.

There is one edge case with the integer division. A cheap fuel and a large `amount` can round the share down to 0. The flower would then reset `ticksExisted` and eat items while not burning at all. I wrap the result in `Math.max(1, ...)` so that a burn always lasts at least a tick once fuel is taken. The multiplication cannot overflow in practice: the halved cap is 16000 and `eaten` is bounded by `amount`.

The order of work stays the same. `eaten` is worked out before the side check, so the client, which never changes the stack, reaches the same `burnTime` as the server from the same inventory contents. That should hold as long as the client copy of the inventory is kept in sync, which the existing `sync` call probably covers. When `canUseFuel` refuses, nothing is consumed, as before. The burn is still scaled by what is present, so both sides agree. `didSomething`, the `ticksExisted` reset and the `break` are untouched.

I consider and reject a smaller alternative: keep the single-slot scan and only clamp the decrement to the stack size. That stops the negative count, but it leaves matching fuel in later slots unused. A multiplied flower would then run on partial burns while the fuel it needs sits next to it. Gathering across slots costs one more loop and brings the flower's behaviour in line with the number of flowers it stands for.

Nothing outside the class changes. The constructor that the producer registry uses keeps its signature, and the stored NBT key and its value keep their meaning. `canGeneratePassively` and the passive delay still read `burnTime` as before. The comment about the count dropping past zero is no longer true, so it goes. The comment about container items and the spreader moves next to the helper that now does those checks.

A test should check four cases. With `amount` 1, the burn times and stack counts must be unchanged. With a short first stack, a multiplied flower must draw the rest from later slots of equal burn time and skip other fuels. When fuel runs short, the burn must scale, and no slot count may ever go negative. The minimum of one tick should hold for a tiny share.

@@ -33,26 +33,22 @@
                 ItemStack stack = tile.getInventory().func_70301_a(slotId);
 
                 // Eating waits 59 + slowdown ticks after the last fuel, since ticksExisted is
-                // reset on each burn. Items with container items are skipped.
-                if(stack != null && stack.field_77994_a > 0 && ticksExisted >= 59 + slowdown && !stack.func_77973_b().hasContainerItem(stack)) {
-                    // The spreader item is given burn time 0, so it is never consumed.
-                    int burnTime = stack.func_77973_b() == Item.func_150898_a(ModBlocks.spreader) ? 0 : TileEntityFurnace.func_145952_a(stack);
-                    if(burnTime > 0 && stack.field_77994_a > 0) {
+                // reset on each burn.
+                if(ticksExisted >= 59 + slowdown) {
+                    int burnTime = getFuelBurnTime(stack);
+                    if(burnTime > 0) {
+                        // A multiplied flower wants one item per flower. It gathers them from this
+                        // slot and later slots holding fuel with the same burn time, and burns for
+                        // a matching share of the full time when fewer are found.
+                        int wanted = Math.max(1, amount);
+                        int eaten = Math.min(wanted, countFuel(tile, slotId, burnTime));
                         // Furnace burn time is capped at 32000 and then halved. Coal at 1600 gives
                         // 800 ticks, and 50000 gives 16000.
-                        this.burnTime = Math.min(32000, burnTime) / 2;
+                        // The share is kept at one tick or more, so eaten fuel always burns.
+                        this.burnTime = Math.max(1, Math.min(32000, burnTime) / 2 * eaten / wanted);
                         if(!tile.func_145831_w().field_72995_K) {
-                            if(canUseFuel(tile)) {
-                                if(amount > 1)
-                                    stack.field_77994_a  -= amount;
-                                else
-                                    stack.field_77994_a--;
-
-                                // The slot is emptied at 0 or below. With amount above 1, the
-                                // count can drop past zero first.
-                                if(stack.field_77994_a <= 0)
-                                    tile.getInventory().func_70299_a(slotId, null);
-                            }
+                            if(canUseFuel(tile))
+                                consumeFuel(tile, slotId, burnTime, eaten);
                             didSomething = true;
                         }
                         // This reset runs on both sides, so the client follows the same refuel
@@ -66,6 +62,43 @@
                 sync(tile);
         } else
             burnTime--;
+    }
+
+    /**
+     * Burn time the furnace gives one item of the stack, or 0 if the Endoflame does not eat it.
+     * Empty stacks and items with container items are skipped.
+     */
+    private static int getFuelBurnTime(ItemStack stack) {
+        if(stack == null || stack.field_77994_a <= 0 || stack.func_77973_b().hasContainerItem(stack))
+            return 0;
+        // The spreader item is given burn time 0, so it is never consumed.
+        if(stack.func_77973_b() == Item.func_150898_a(ModBlocks.spreader))
+            return 0;
+        return TileEntityFurnace.func_145952_a(stack);
+    }
+
+    private static int countFuel(GreenhousesTile tile, int fromSlot, int burnTime) {
+        int count = 0;
+        for(int slotId = fromSlot; slotId < 10; slotId++) {
+            ItemStack stack = tile.getInventory().func_70301_a(slotId);
+            if(getFuelBurnTime(stack) == burnTime)
+                count += stack.field_77994_a;
+        }
+        return count;
+    }
+
+    private static void consumeFuel(GreenhousesTile tile, int fromSlot, int burnTime, int count) {
+        for(int slotId = fromSlot; slotId < 10 && count > 0; slotId++) {
+            ItemStack stack = tile.getInventory().func_70301_a(slotId);
+            if(getFuelBurnTime(stack) != burnTime)
+                continue;
+            int taken = Math.min(count, stack.field_77994_a);
+            stack.field_77994_a -= taken;
+            count -= taken;
+            // The slot is emptied once its stack is used up.
+            if(stack.field_77994_a <= 0)
+                tile.getInventory().func_70299_a(slotId, null);
+        }
     }
 
     public static final String BURN_TIME_TAG = "BurnTime";
